The shape grid on the main screen can only ever grow: the loader always asks the server for the page after the shapes already held and appends the answer. There is no way to reload the downloaded shapes from the start, for example after the server's catalogue has changed. Resetting the page counter by hand would only append duplicates. A refresh mode is wanted. It fetches the first page again and replaces the previously downloaded shapes, while keeping the built-in ones in front. If the server fails to answer, the current list must stay intact. The plain scroll-triggered loading must behave exactly as it does today.

Today the task reads activity.shapePage inside loadShape, on the background thread, and passes it with activity.shapePageSize to ImageUrls.shapeUrl. In onPostExecute, when the status is 0 and items are present, it unselects every item and appends it to activity.shapeList. It sets shapeTotal from the response and recomputes shapePage as shapeList.size() minus shapeRawIds.length. So shapePage is really an offset: the count of downloaded shapes, with the built-in ones excluded. Nothing in the task ever removes a downloaded shape, so the only direction it can move is forward.

That is the gap. A caller that wants fresh server content has only one option today, which is to set shapePage to 0 and start the task. Take 10 entries in shapeRawIds and 30 in shapeList, so shapePage is 20. With shapePage forced to 0, a first page of 20 items comes back and is appended. The list grows to 50 and shapePage becomes 40. The grid then shows every downloaded shape twice, and the next scroll load asks for offset 40, past anything that exists. The merging step has no notion of replacing.

I want a refresh flag on the task itself. GridScrollListener creates the task with new ShapeLoadTask(activity).execute(), so the one-argument constructor has to stay and keep its meaning. I keep it and delegate to a new two-argument constructor with refresh set to false. Code that wants a reload passes true.

Where should the downloaded shapes be dropped? The obvious place seems to be before the request, in onPreExecute, but that would empty the grid while the spinner layout is shown. It would also lose everything if the server is down. So the list stays untouched until onPostExecute has a response with status 0. Only then, and only in refresh mode, are the shapes beyond the built-in ones cut off before the new items are appended. The null branch and the status != 0 branch are left as they are, so a failed refresh leaves the list, shapePage and shapeTotal exactly as they were.

For the cut I rely on the built-in shapes leading the list. The existing arithmetic already assumes this: shapeList.size() - shapeRawIds.length is treated as the downloaded count, and the failure branch checks it against 0. A small private helper removes from the end while the size exceeds shapeRawIds.length. It uses only remove(int), which any list implementation behind shapeList probably supports. Removing from the tail also avoids shifting the built-in entries. This mirrors the assumption already in the file rather than introducing a new one.

The requested offset needs care too. In refresh mode it must be 0 regardless of activity.shapePage. I also don't want the background thread deciding it from a field that the UI thread writes in onPostExecute. So I add a private requestedPage field. onPreExecute sets it to 0 for a refresh and to activity.shapePage otherwise, before the layout is shown. loadShape then passes requestedPage instead of activity.shapePage. For the normal scroll path this is the same value read a moment earlier on the UI thread, so the URL it builds is the one it builds today. Because shapePage counts downloaded shapes, an offset of 0 means the first page.

There is one edge case: a successful refresh whose reply has no items. Today's merging code skips everything when items is null or empty, including shapeTotal. For a refresh, an empty successful answer means the server has nothing, so the stale downloads should go. In the refresh block I therefore remove the downloaded shapes, set shapeTotal from the response and reset shapePage to 0 before the items check. When items are present, the existing code sets shapeTotal again to the same value and recomputes shapePage from the new size. notifyDataSetChanged already runs for every status-0 answer, so the adapter sees the shortened list too. GridScrollListener compares shapePage against shapeTotal to decide whether more pages exist, so keeping both consistent after a refresh matters.

Here is the earlier example again: 10 built-in shapes, 30 in the list, shapePage 20. A refresh requests offset 0, and the server answers with 20 items and total 25. The list is first cut to 10, then the 20 new items are appended, which gives 30, so shapePage is 20 and shapeTotal is 25. A later scroll load asks for offset 20, as it should. Suppose instead the refresh gets null back. The toast "Error load shape" appears, the layout is hidden, and the list stays at 30 with shapePage 20. Suppose the refresh gets status 0 with an empty items list and total 0. The list drops to 10, shapePage becomes 0 and shapeTotal 0.

One thing the flag does not solve is a scroll-triggered load that is still in flight when a refresh completes. That load would append its page after the refreshed list. Preventing overlapping tasks belongs with whoever starts them, probably GridScrollListener, and is outside this task.

The header comment at the top describes doInBackground passing shapePage and onPostExecute only merging. Both statements become imprecise, so I rewrite it to mention the offset fixed in onPreExecute and the replacing behaviour of a refreshing task. The comment in the items loop about shapePage becoming 20 stays true, since the recomputation is unchanged.

A test should pin down three cases. A plain task with shapePage 20 still requests offset 20 and appends. A refresh requests offset 0, and on success leaves exactly the built-in shapes plus the new items, with shapePage equal to the new item count. A refresh that gets null or a non-zero status leaves shapeList, shapePage and shapeTotal untouched. The existing LoadFileListTask fallback should fire only when no downloaded shapes are held, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of shapes from the server and appends it to shapeList. onPreExecute shows
- * editLoadServerLayout, doInBackground requests a page by passing shapePageSize and shapePage to
- * ImageUrls.shapeUrl and parses the JSON reply, and onPostExecute merges the items, updates
- * shapeTotal and shapePage, and hides the layout again.
+ * editLoadServerLayout and fixes the offset to request, doInBackground requests a page by passing
+ * shapePageSize and that offset to ImageUrls.shapeUrl and parses the JSON reply, and
+ * onPostExecute merges the items, updates shapeTotal and shapePage, and hides the layout again.
+ * A refreshing task requests from the first page and, once the server answers successfully,
+ * replaces the downloaded shapes instead of appending to them; the built-in shapes stay.
  */
 package com.bramerel.activity;
 
@@ -19,9 +21,18 @@
 
 final class ShapeLoadTask extends AsyncTask<Object, Object, Object> {
 	final MainActivity activity;
+	// when true the downloaded shapes are reloaded from the first page
+	final boolean refresh;
+	// offset passed to the server, fixed on the UI thread before the request starts
+	private int requestedPage;
 
 	ShapeLoadTask(final MainActivity a) {
+		this(a, false);
+	}
+
+	ShapeLoadTask(final MainActivity a, final boolean refresh) {
 		this.activity = a;
+		this.refresh = refresh;
 	}
 
 	/**
@@ -31,7 +42,7 @@
 	private ShapeResponse loadShape() {
 		try {
 			InputStream inputStream = HttpRequest
-					.openStream(ImageUrls.shapeUrl(activity.shapePageSize, activity.shapePage));
+					.openStream(ImageUrls.shapeUrl(activity.shapePageSize, requestedPage));
 			String json = HttpRequest.readStream(inputStream);
 			return new Gson().fromJson(json, ShapeResponse.class);
 		} catch (Exception e) {
@@ -57,6 +68,13 @@
 				return;
 			} else {
 				if (shapeResponse.status == 0) {
+					if (refresh) {
+						// Only a successful answer replaces the downloaded shapes, so a failed
+						// refresh keeps the current list as it is.
+						removeDownloadedShapes();
+						activity.shapeTotal = shapeResponse.total;
+						activity.shapePage = 0;
+					}
 					if (shapeResponse.items != null && shapeResponse.items.size() > 0) {
 						// GridScrollListener compares shapePage against this value to decide
 						// whether more pages exist.
@@ -92,8 +110,20 @@
 		MainActivity.hideLayout(activity.editLoadServerLayout);
 	}
 
+	/**
+	 * Drops every shape after the built-in ones, which lead shapeList.
+	 */
+	private void removeDownloadedShapes() {
+		int builtIn = activity.shapeRawIds.length;
+		while (activity.shapeList.size() > builtIn) {
+			activity.shapeList.remove(activity.shapeList.size() - 1);
+		}
+	}
+
 	@Override
 	protected final void onPreExecute() {
+		// shapePage counts downloaded shapes, so 0 asks for the first page
+		requestedPage = refresh ? 0 : activity.shapePage;
 		MainActivity.showLayout(activity.editLoadServerLayout);
 		super.onPreExecute();
 	}
